The binding tests add their users to the shared stub Store and never take them out, so every account a test creates lingers for the rest of the run. Two tests even register the same id, 20004. The suite also never shows that a number one user has just bound is refused to the next user at that school, or that a refused number can be corrected on the same screen. Please make each test leave the Store as it found it, give every user its own id, and cover those two binding paths.

The test class drives a fresh account through log-in, role choice and school binding against the stub backend. Every test calls userWithoutSchool, which builds a Store.User and adds it to StubBackend.store().users while holding the store's lock. Nothing ever removes it. The @After method, signOut, only records the clock and clears the log-in info. Every user a test registers therefore stays in the shared Store for every test that runs afterwards, in this class and in any other class that uses the same stub backend.

There is also a direct clash. theCardsOfAGroupOfSchoolsAreRoundedAtItsEndsWhenBoundFromTheBottomUp registers ("20004", "xiaoqi"), and backFromChoosingTheRoleLogsOut registers ("20004", "xiaolan"). Once both have run, the Store holds two users with id 20004. Any lookup by id on the server side would then depend on test order.

The card test already shows how this class tidies the Store. It adds schools 901 and 902 under the lock and removes them with removeAll in a finally block. Users should get the same treatment. I do not want a try/finally in every test, though, because each test calls userWithoutSchool early and may add more than one user. The natural place is the existing @After.

I will keep a static list of the users added during the current test. userWithoutSchool appends each new user to it inside the same synchronized block that adds the user to the Store. signOut then takes the store's lock, removes all of them from store.users and clears the list. A static list suits this class because the class already keeps clockAtEnd as static state that spans tests. The list is emptied at the end of every test, so it never carries users into the next one.

Removing users in @After also covers tests that fail halfway, because @After runs whatever the outcome. For example, if tapRow throws its AssertionError in bindingNeedsARealNameAndANumberNotTakenInTheSchool, user 20003 is still taken out. Today it would stay in the Store. I give backFromChoosingTheRoleLogsOut the id 20005, so no two tests share an id even while their users are still present. The new tests use 20006 to 20008.

One consequence needs checking. The first test binds number 20240799 at school 1. Today that binding lives on in the Store after the test. From now on the user carrying it is removed, so a later test could bind 20240799 again. No current test relies on that number being taken. The only taken number the suite relies on is 20240701, which the comment attributes to liming, a user the stub seeds itself. That user is not one of ours, so removal leaves it alone.

Now the coverage gap. The suite proves that a number already in the stub's seed data is refused. It never proves that a number written by a binding in the same run is refused. That is the path that matters for the server behaviour this test checks through Store fields.

The new test registers xiaoxue (20006) and binds her at 星河实验中学, found through the search "星河", with number 20240812. It asserts that MainActivity follows and that first.code is "20240812". It then clears the log-in and registers xiaomei (20007). She picks the same school and tries the same number. The test expects the toast "该学号已被绑定", expects second.schId to stay null, and expects no further intent from Screens.nextIntent. Both users are removed afterwards, so 20240812 is free again for any later run.

The second new test covers recovery. xiaoyun (20008) first tries 20240701 and gets "该学号已被绑定" with schId still null. She then retypes only the number, as 20240813, and taps confirm again. The test expects MainActivity, user.schId equal to "1" and user.code equal to "20240813". That pins down that the refusal leaves the screen usable, with the picked school and the typed name kept.

Timing matters in that second test. The two taps on bt_confirm are separated by Screens.idle(1200). bindingNeedsARealNameAndANumberNotTakenInTheSchool already taps bt_confirm twice with the same 1200 ms gap and sees both taps take effect. The @Before comment also describes the debounce window as fitting within a second. The second tap therefore will not be swallowed.

Screens.type replaces the field's text rather than appending to it. The search test shows this: typing "qs" and then "实验" yields only the 实验 results. So retyping the number yields "20240813", not "2024070120240813".

Filling in the name and number and then confirming now happens in three places: the first test and both new tests. I fold it into a small private helper next to pickSchool. It types csiv_name, then csiv_number, taps bt_confirm and idles 1200 ms, which is exactly the sequence the first test uses today. The first test calls the helper, so its steps and assertions stay the same. bindingNeedsARealNameAndANumberNotTakenInTheSchool keeps its own typing, because it deliberately types the number before the name and checks the disabled button in between.

The second log-in in the first new test follows the same pattern as aUserWithoutSchoolChoosesARoleAndBindsOneAndTheNextLogInGoesStraightToMain: idle on MainActivity, ViewUtils.clearLoginInfo, then logIn again. That sequence is already known to reach a fresh log-in screen, so starting another binding from there is sound. The class header comment says each test adds a user with no school to the shared Store. I amend it to say that these users are taken out again after the test, and I extend the comment in userWithoutSchool to say the user is recorded for that removal.

@@ -1,6 +1,7 @@
 /*
  * Walks a fresh account through log-in, role choice and school binding against the stub backend.
- * Each test adds a user with no school to the shared Store, starts at the splash screen with
+ * Each test adds a user with no school to the shared Store (taken out again once the test is
+ * over, so no account outlives its test), starts at the splash screen with
  * consent already stored, logs in, and follows each screen through Screens.next or the recorded
  * intent. Picking a school starts the chooser from the binding screen's intent, then hands the
  * chooser's result back to the binding screen by hand. A static clock mark is saved after each
@@ -58,6 +59,9 @@
      */
     private static long clockAtEnd;
 
+    /** The users the running test added to the shared Store, removed from it after the test. */
+    private static final List<Store.User> addedUsers = new ArrayList<>();
+
     @Before
     public void clockPastEarlierTaps() {
         // Idles the main looper past the previous test's final clock value plus one second, so
@@ -71,6 +75,13 @@
         // Records the clock before signing out, for the next test's @Before.
         clockAtEnd = SystemClock.elapsedRealtime();
         ViewUtils.clearLoginInfo();
+        // Takes this test's users out of the shared Store under its lock, even after a failed
+        // assertion, so no later test meets them or their bound numbers.
+        Store store = StubBackend.store();
+        synchronized (store) {
+            store.users.removeAll(addedUsers);
+        }
+        addedUsers.clear();
     }
 
     /** An account registered before and not bound to any school yet. */
@@ -78,7 +89,7 @@
         Store store = StubBackend.store();
         // Adds the user while holding the store's lock, so it does not overlap other code that
         // touches the store under the same lock. All these users share the password Newbie123 that
-        // logIn is given.
+        // logIn is given. The user is also recorded, so signOut can remove it after the test.
         synchronized (store) {
             Store.User u = new Store.User();
             u.id = id;
@@ -87,6 +98,7 @@
             u.password = "Newbie123";
             u.ssoId = "u-" + login;
             store.users.add(u);
+            addedUsers.add(u);
             return u;
         }
     }
@@ -176,6 +188,14 @@
         shadowOf(binding).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
     }
 
+    /** Types the real name, then the number, on the binding screen and confirms the binding. */
+    private static void confirmBinding(Activity binding, String name, String number) {
+        Screens.type(binding, "csiv_name", name);
+        Screens.type(binding, "csiv_number", number);
+        Screens.tap(binding, "bt_confirm");
+        Screens.idle(1200);
+    }
+
     @Test
     public void aUserWithoutSchoolChoosesARoleAndBindsOneAndTheNextLogInGoesStraightToMain() {
         Store.User user = userWithoutSchool("20001", "xiaoxin");
@@ -187,10 +207,7 @@
         // Picks the school from the index with no search.
         pickSchool(binding, null, "星河实验中学");
         assertTrue(Screens.texts(Screens.view(binding, "csiv_school")).contains("星河实验中学"));
-        Screens.type(binding, "csiv_name", "肖新");
-        Screens.type(binding, "csiv_number", "20240799");
-        Screens.tap(binding, "bt_confirm");
-        Screens.idle(1200);
+        confirmBinding(binding, "肖新", "20240799");
 
         assertTrue(Screens.next() instanceof MainActivity);
         Screens.idle(1000); // the main screen loads before the user leaves it
@@ -326,8 +343,51 @@
     }
 
     @Test
+    public void aNumberOneUserBindsIsRefusedToTheNextUserAtTheSameSchool() {
+        Store.User first = userWithoutSchool("20006", "xiaoxue");
+        Activity binding = bindingScreen(logIn("xiaoxue", "Newbie123"), "cd_student_role");
+        pickSchool(binding, "星河", "星河实验中学");
+        confirmBinding(binding, "肖雪", "20240812");
+        assertTrue(Screens.next() instanceof MainActivity);
+        Screens.idle(1000); // the main screen loads before the user leaves it
+        assertEquals("20240812", first.code);
+        ViewUtils.clearLoginInfo();
+
+        // The number the first user just bound is now taken at this school.
+        Store.User second = userWithoutSchool("20007", "xiaomei");
+        binding = bindingScreen(logIn("xiaomei", "Newbie123"), "cd_student_role");
+        pickSchool(binding, "星河", "星河实验中学");
+        confirmBinding(binding, "肖梅", "20240812");
+        assertEquals("该学号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(second.schId);
+        assertNull(Screens.nextIntent());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        Store.User user = userWithoutSchool("20008", "xiaoyun");
+        Activity binding = bindingScreen(logIn("xiaoyun", "Newbie123"), "cd_student_role");
+        pickSchool(binding, null, "星河实验中学");
+
+        // 20240701 is liming's student number at this school
+        confirmBinding(binding, "肖云", "20240701");
+        assertEquals("该学号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(user.schId);
+
+        // The school and name stay picked: changing only the number binds the user.
+        Screens.type(binding, "csiv_number", "20240813");
+        Screens.tap(binding, "bt_confirm");
+        Screens.idle(1200);
+        assertTrue(Screens.next() instanceof MainActivity);
+        Screens.idle(1000); // the main screen loads before the user leaves it
+        assertEquals("1", user.schId);
+        assertEquals("肖云", user.name);
+        assertEquals("20240813", user.code);
+    }
+
+    @Test
     public void backFromChoosingTheRoleLogsOut() {
-        userWithoutSchool("20004", "xiaolan");
+        userWithoutSchool("20005", "xiaolan");
         Activity chooseRole = logIn("xiaolan", "Newbie123");
         // Back on the role screen asks for confirmation before logging out.
         chooseRole.onBackPressed();
